With filter 0, the live section on the home screen can come out empty even though live events exist. This happens when the home data names top live events but none of them is live. It should then show every live event, as it already does when no top events are named. The games and the selected sport published for one result should also always follow the same filter value, so the section never contradicts itself.

With a filter of 0, the present code collects the ids of the top live events into `topLiveEventIds` and picks one of two paths. If the ids are not empty, it keeps events that are live and whose id is among them. If the ids are empty, it keeps every live event. The second path exists so that a missing top list does not blank the section, but the choice depends on whether ids were named, not on whether any of them matches. A top list that names only events that are not live therefore gives an empty list.

Take `liveEvents` with ids 1, 2 and 3, where 1 and 3 are live and 2 has `isLive` false. If the top ids are just 2, the present code emits an empty list, while the new code emits events 1 and 3. If the top ids are just 3, both versions emit only event 3, and if there are no top ids, both emit 1 and 3. The difference is confined to the case where ids are named and none of them belongs to a live event.

The second problem is that `_filterValue` is read afresh in several places. It chooses the branch, filters by sport, and later marks the selected sport, after `_liveGamesFlow.emit` has run. That call is a suspension point, so the filter can change in between. If it goes from 5 to 7 there, the games belong to sport 5 while sport 7 is marked as selected. Reading the value once at the start means both flows describe sport 5 for that result. The next result then picks up 7, and the view model probably starts a new request when the filter changes anyway.

I want to choose the events first and publish them through a single `emit`, instead of adding a fourth copy of the nested `checkLiveGamesOddStates` and `checkExistingLiveBets` calls. Filtering the live events by the top ids and then using `ifEmpty` covers both the empty id list and the list with no live match, so the separate `isNotEmpty` test is no longer needed. Emptying `topLiveEventIds` whenever nothing matches would also reach the fallback, but it would discard what the home data said, and that property is kept for later use. I keep storing the ids as received. Whether later code uses them to narrow the games again still has to be checked, because the fallback events are not among them.

Some behaviour must stay as it is. An `isLive` of null still counts as not live, including in the fallback. If there are no live events at all, filter 0 still emits an empty list. A non-zero filter still keeps all events of that sport, live or not, and gets no fallback, because showing other sports under a chosen sport would be wrong. The order of events is still that of `liveEvents`.

Tests should pin down the filter 0 cases: ids with a live match, ids without one, no ids, and no live events. One more should use a non-zero filter whose sport has no events and expect an empty list. For the consistency part, a test can change `_filterValue` while the games are being emitted and check that the selected sport still matches them. The opening comment should mention the fallback as well, since it describes how events are filtered.

@@ -3,6 +3,9 @@
  * current filter value, runs them through checkExistingLiveBets and then checkLiveGamesOddStates,
  * emits them on _liveGamesFlow, and then publishes the sport list on _liveSportsFlow. On error it
  * logs the result and hands it to standardErrorHandler.
+ *
+ * With a filter of 0 the top live events are preferred; when none of them is live, every live
+ * event is shown instead. Both flows are built from the same filter value for a given result.
  */
 package com.belmenix.app.viewmodels
 
@@ -17,31 +20,32 @@
         when (value) {
             is Resource.Success -> {
                 Timber.v("Got home periodically")
+                // Read once: the filter may change while the games are being emitted, and the
+                // selected sport below has to match those games.
+                val filterValue = viewModel._filterValue
+
                 // A filter of 0 keeps only live events, and an isLive of null counts as not live.
                 // Any other value keeps events whose sport id equals it, whether they are live or
                 // not.
-                if (viewModel._filterValue == 0) {
+                val selectedEvents = if (filterValue == 0) {
+                    // topLiveEventIds is stored on the view model for later use, exactly as
+                    // received, even when none of its events is live.
                     viewModel.topLiveEventIds = value.data.topLiveEvents.flatMap { it.eventIds ?: emptyList() }
-                    // topLiveEventIds is stored on the view model for later use, and when it is
-                    // empty every live event passes instead of none.
-                    if (viewModel.topLiveEventIds.isNotEmpty())
-                        viewModel._liveGamesFlow.emit(
-                            viewModel.checkLiveGamesOddStates(
-                                viewModel.checkExistingLiveBets(
-                                    value.data.liveEvents.filter { it.isLive == true && viewModel.topLiveEventIds.contains(it.id) }
-                                )
-                            )
-                        )
-                    else
-                        viewModel._liveGamesFlow.emit(viewModel.checkLiveGamesOddStates(viewModel.checkExistingLiveBets(value.data.liveEvents.filter { it.isLive == true })))
+                    val allLiveEvents = value.data.liveEvents.filter { it.isLive == true }
+                    // No match, whether or not any ids were named, means every live event passes.
+                    allLiveEvents
+                        .filter { viewModel.topLiveEventIds.contains(it.id) }
+                        .ifEmpty { allLiveEvents }
                 } else
-                    viewModel._liveGamesFlow.emit(viewModel.checkLiveGamesOddStates(viewModel.checkExistingLiveBets(value.data.liveEvents.filter { it.sport?.id == viewModel._filterValue })))
+                    value.data.liveEvents.filter { it.sport?.id == filterValue }
+
+                viewModel._liveGamesFlow.emit(viewModel.checkLiveGamesOddStates(viewModel.checkExistingLiveBets(selectedEvents)))
 
                 viewModel._liveSportsFlow.value = viewModel.addStaticItems(value.data.liveEventsBySport).apply {
                     // apply returns the list itself, so the first sport matching the filter is
                     // marked selected before the list is assigned; if none matches, nothing is
                     // selected.
-                    this.find { it.sport?.id == viewModel._filterValue }?.sport?.selected = true
+                    this.find { it.sport?.id == filterValue }?.sport?.selected = true
                 }
             }
             is Resource.Error -> {
